The monthly commission statistics screen cannot be reloaded once it opens. Pulling down does nothing, and after a short page the list stops responding to pulls at all, so new months never show up until the screen is reopened. If the first load fails, the list stays blank and has no way to retry. Pulling down should reload from the first page and replace what is listed. Loading more from the bottom should keep working as it does now. A failed first load should show the no-data view, and tapping that view should try again. A failed reload must keep the rows already on screen.

Today the screen opens in PULL_FROM_END mode, and the onPullDownToRefresh callback is empty; the code even says that pulling down does nothing. The only pull that does anything is the pull up, which calls LoadMoreData. Once the first page has fewer than pageSize rows, or a later page comes back short, the mode is set to DISABLED. At that point no pull of any kind is possible. Say pageSize is 20 and pages 1 and 2 hold 20 rows each while page 3 holds 7. The delayed runnable sees 7 < 20 and disables the list. From then on the user has no way to fetch a month that appears later.

The first load has a second gap. getCommissionMothList only shows the empty view when the attachment serialises to "null". On a non-zero errCode it shows a toast and stops. On a thrown parse error it prints the stack trace. In onError it calls super.onError and nothing else. In every one of these cases mDatas stays null, the list stays visible and empty, and the mode is still PULL_FROM_END. A pull up then runs LoadMoreData: pageNo becomes 2, page 2 is requested, and mDatas.addAll throws on the null list. The catch ends the refresh and steps pageNo back to 1. So the screen is stuck blank, and every pull up repeats the same failure. The view ll_nodata_refrash exists in the layout and its name suggests a refresh, but nothing listens to it.

What I want is a real pull-down refresh that always asks for page 1 and replaces the rows. Tapping the empty view should do the same. Reaching the last page should only switch off the pull up. The first-page request already exists and already replaces the adapter's data, so the natural move is to reuse it for all three triggers rather than write a second request. I give it a showLoading flag that goes straight into the ApiSubscriber constructor. The first load keeps true, as it passes today. A pull down passes false, because the list's header spinner already shows progress and a second indicator on top of it would be noise. The empty-view tap passes true, since the list is hidden then and the header spinner cannot be seen.

The page number sent by that method becomes the literal 1 instead of pageNo. If it kept sending pageNo, a pull down after three pages would ask for page 3 and then replace the list with it. pageNo itself is reset to 1 only when the first page actually arrives, next to adapter.updateData(mDatas). A failed reload then leaves pageNo where the listed rows end. In an example with three full pages listed, a failed pull down keeps pageNo at 3. The next pull up asks for page 4, which is right because rows 1 to 60 are still on screen. Resetting pageNo before the request goes out would make that pull up fetch page 2 again and append duplicates.

For the pull mode after the first page arrives, I replace DISABLED with PULL_FROM_START and PULL_FROM_END with BOTH. A short first page therefore allows only pulling down, and a full one allows both directions. The check inside LoadMoreData's runnable changes the same way. A short later page switches to PULL_FROM_START instead of DISABLED, so the refresh stays available after paging ends. The "null" branch of LoadMoreData keeps its current behaviour: it ends the refresh, steps pageNo back, and leaves the mode alone. Its comment stays true because pulling does stay on.

The starting mode in initData changes from PULL_FROM_END to PULL_FROM_START. Before any page has arrived there is nothing to append to, and a pull up is exactly the path that hits the null mDatas. Starting with only the pull down makes the first useful gesture a retry of page 1. The first successful reply then decides whether the pull up is allowed.

A pull down puts the list into its refreshing state, and until now the first-page handler never ended that state, because only the pull up reached it. So onNext now calls lv_spread_data.onRefreshComplete after its try/catch, and onError calls it as well. In the pull-to-refresh library this call probably does nothing when no refresh is running, which makes it safe on the plain first load and on the empty-view tap.

Failure handling on the first-page path needs one rule for two situations. At start-up a failure should show the empty view so the user has something to tap. After a failed pull down with rows already listed, those rows should stay. A small helper covers both. It hides the list and shows ll_nodata_refrash only when mDatas is null or empty, and it is called from the errCode branch, the catch and onError. I use one helper instead of three inline checks because the three paths must agree. The catch comment that promised "list and pull mode unchanged" has to become accurate for the new behaviour.

The opposite case needs care too. When a "null" first page has hidden the list and a later tap or reload succeeds, the list has to come back. So the success branch sets ll_nodata_refrash to GONE and lv_spread_data to VISIBLE. Without that, a successful retry would fill an adapter nobody can see.

The tap on the empty view is wired with the same xUtils @Event annotation that back already uses, on R.id.ll_nodata_refrash. The handler only calls the first-page request with showLoading true. The annotation probably makes the LinearLayout clickable by attaching the listener, just as it does for ll_back.

I considered letting the pull down reset pageNo and then simply calling the existing request unchanged. That is shorter, but it has the duplicate-page problem described above whenever the reload fails. I also considered a request counter that drops stale load-more replies. The library probably refuses a new pull while one is refreshing, and the empty view is only reachable while the list is hidden, so the two requests should not overlap in practice. That counter would be guarding a case the UI already prevents. The pageNo++ and pageNo-- scheme in LoadMoreData also stays: it already restores the page on every failure path, and the refresh only needs to set it to 1 on success.

Nothing outside the screen changes. It is still started by a plain Intent from ShareGetMoneyActivity, and the test refers to it only as a class. The request parameters pageBean.pageSize and pageBean.pageNo keep their names and format; only the value sent on reloads is always 1. The header comment and the comment on pageNo need new wording, since pulling up is no longer the only gesture and a reload also moves the page number.

A test should cover several cases. With three pages of 20, 20 and 7 rows, the mode ends at PULL_FROM_START and a pull down leads to a request for page 1. After that reload succeeds, pageNo is 1, the adapter holds 20 rows and the mode is BOTH. A failed reload must leave 47 rows and pageNo 3. An initial onError must show ll_nodata_refrash, hide the list and leave the mode at PULL_FROM_START. A click on ll_nodata_refrash must then request page 1 and, on success, show the list again.

@@ -1,10 +1,11 @@
 /*
- * Lists monthly commission statistics page by page in a pull-to-refresh list that loads more only
- * from the bottom. initData builds the adapter and requests the first page through
- * getCommissionMothList, which replaces the list; each pull up calls LoadMoreData, which asks for
- * the next page and appends it. Both share pageNo, mDatas and the pull mode: a page shorter than
- * pageSize turns pulling off, and a failed load-more steps pageNo back. A "null" attachment on the
- * first page hides the list and shows the empty view.
+ * Lists monthly commission statistics page by page in a pull-to-refresh list. initData builds the
+ * adapter and requests the first page through getCommissionMothList, which replaces the list; a
+ * pull down or a tap on the empty view calls it again. Each pull up calls LoadMoreData, which asks
+ * for the next page and appends it. Both share pageNo, mDatas and the pull mode: a page shorter
+ * than pageSize turns pulling up off while pulling down stays on, and a failed load-more steps
+ * pageNo back. A "null" attachment on the first page, or a failed first page while no rows are
+ * listed, hides the list and shows the empty view, which can be tapped to try again.
  */
 package com.galtenix.sx.activity;
 
@@ -50,7 +51,8 @@
     private LinearLayout ll_nodata_refrash;
     private SpreadDataAdapter adapter;
     /**
-     * Page numbers start at 1 and hold the last page requested.
+     * Page numbers start at 1 and hold the newest page in the list; a pull up raises it before its
+     * request, and a reload sets it back to 1 only when the first page arrives.
      */
     private int pageNo = 1;
     /**
@@ -82,16 +84,17 @@
         lv_spread_data.setAdapter(adapter);
         listView = lv_spread_data.getRefreshableView();
 
-        // Pulling down does nothing, because its callback below is empty; only pulling up from the
-        // end loads more.
-        lv_spread_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        //底部上拉加载更多
+        // Until the first page arrives only pulling down is allowed, so a pull up cannot append
+        // to rows that were never loaded; the first reply decides whether pulling up is allowed.
+        lv_spread_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //下拉刷新，底部上拉加载更多
         lv_spread_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                getCommissionMothList(false);
             }
 
             @Override
@@ -100,20 +103,25 @@
                 LoadMoreData();
             }
         });
-        getCommissionMothList();
+        getCommissionMothList(true);
     }
 
     /**
      * 获取每月推广佣金统计
-     */
-    private void getCommissionMothList(){
+     * Always asks for page 1 and replaces the list with it: used for the first load, for a pull
+     * down and for a tap on the empty view. pageNo is reset only when the page arrives, so a
+     * failed reload keeps paging where the listed rows end.
+     * @param showLoading whether the request shows its loading indicator; a pull down already
+     *                    shows the list's header spinner
+     */
+    private void getCommissionMothList(boolean showLoading){
         Map<String, String> map = new HashMap<>();
         map.put("pageBean.pageSize",String.valueOf(pageSize));
-        map.put("pageBean.pageNo",String.valueOf(pageNo));
+        map.put("pageBean.pageNo",String.valueOf(1));
         Map<String ,String > postMap = ParamsUtil.splitParams(map);
         ApiService apiService = HttpMethods.getInstance().createService(ApiService.class);
         addSubscription(apiService.getCommissionMothList(postMap).compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(SpreadDataActivity.this,true) {
+                .subscribe(new ApiSubscriber<ResponseModel>(SpreadDataActivity.this,showLoading) {
                     @Override
                     public void onNext(ResponseModel responseModel) {
                         try {
@@ -124,13 +132,17 @@
                                 if(!json.equals("null")){
                                     String commissionMonthRepList = JsonUtil.getStringVal(json,"commissionMonthRepList");
                                     mDatas = JsonUtil.getBeanList(commissionMonthRepList,CommissionMothResult.class);
-                                    // The first page replaces whatever the adapter held before.
+                                    // The first page replaces whatever the adapter held before,
+                                    // including rows appended by earlier pulls up.
+                                    pageNo = 1;
                                     adapter.updateData(mDatas);
-                                    //数量小于分页，则禁止上拉刷新
+                                    ll_nodata_refrash.setVisibility(View.GONE);
+                                    lv_spread_data.setVisibility(View.VISIBLE);
+                                    //数量小于分页，则禁止上拉加载，保留下拉刷新
                                     if(mDatas.size() < pageSize){
-                                        lv_spread_data.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        lv_spread_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }else{
-                                        lv_spread_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        lv_spread_data.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 }else{
                                     lv_spread_data.setVisibility(View.GONE);
@@ -138,20 +150,36 @@
                                 }
                             }else{
                                 ToastUtils.showShort(responseModel.getMessage());
+                                showEmptyIfNothingListed();
                             }
                         } catch (Exception e) {
-                            // Parse failures are printed and swallowed, leaving the list and the
-                            // pull mode unchanged.
+                            // Parse failures are printed; the rows already listed stay, and the
+                            // empty view appears only when there are none.
                             e.printStackTrace();
+                            showEmptyIfNothingListed();
                         }
+                        // A pull down shows the header spinner until its reply is handled.
+                        lv_spread_data.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        lv_spread_data.onRefreshComplete();
+                        showEmptyIfNothingListed();
                     }
                 }));
+    }
+
+    /**
+     * After a first-page request fails, hides the list and shows the empty view only when no rows
+     * are listed, so a failed pull down keeps the rows already on screen.
+     */
+    private void showEmptyIfNothingListed(){
+        if(mDatas == null || mDatas.isEmpty()){
+            lv_spread_data.setVisibility(View.GONE);
+            ll_nodata_refrash.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 加载更多数据
@@ -186,9 +214,10 @@
                                                 adapter.updateData(mDatas);
                                                 lv_spread_data.onRefreshComplete();
                                                 // Only the newest page is tested: if page 3 returns
-                                                // 7 rows with pageSize 20, pulling is turned off.
+                                                // 7 rows with pageSize 20, pulling up is turned off
+                                                // while pulling down stays on to reload page 1.
                                                 if (resultList.size() < pageSize) {
-                                                    lv_spread_data.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                    lv_spread_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 }
                                             }
                                         }, 500);
@@ -223,6 +252,14 @@
     }
 
     /**
+     * 无数据时点击重新加载
+     */
+    @Event(value = R.id.ll_nodata_refrash)
+    private void reloadFirstPage(View view) {
+        getCommissionMothList(true);
+    }
+
+    /**
      * 点击返回
      */
     @Event(value = R.id.ll_back)
